The code of conduct tests only follow the user who ticks the box once and accepts. Nothing checks what happens when the tick is taken back, or when the user leaves without accepting and logs in later, so the app could treat a mere tick as consent and the suite would stay green. The case where the server's template is missing also stops at the displayed text and never shows that the user can get past the screen. Cover both situations, keeping every existing check, so that only a real acceptance opens the dashboard.

The acceptance steps today sit inside the first test and run in one direction. Accept is asserted disabled, the box is clicked once, Accept is asserted enabled, the button is clicked, the dashboard follows, and the test waits until PrihvatioKodeks in the server's record for ca.novi equals 1. A final login is then expected to reach the dashboard. That pins the happy path well, but it says nothing about a user who hesitates.

The gap is easy to see with a concrete screen. Suppose the checkbox handler enables Accept on the first click and never disables it. Under the present lines the button goes from false to true after one click, both assertions hold, and the test passes. With a second click added, the box is clear again while the button is still enabled, so an assertFalse on the button fails there. For a consent screen that is the difference that matters, because a cleared box with a live Accept button records an agreement the user has withdrawn.

The second half of the same gap is leaving. If the app sent the acceptance as soon as the box was ticked, the present test would still end with the flag at 1 and could not tell the two behaviours apart. So the new case ticks, takes the tick back, never presses Accept, and logs in again through logInToCode(). That method ends in next(login, MedalOfHonorActivity.class), so the second login itself states the expectation: the code screen must come up again, not the dashboard. I prefer this to reading the server's record right after the tick, since such a read could run before a wrongly sent request has arrived and pass for the wrong reason.

Starting the app a second time within one test should be fine, because the first test already logs in again after reaching the dashboard. Whether startApp() drops a remembered session is still to be checked in the base class. It probably does, or that later login would not exercise the login screen either. Likewise I expect the screen to tie the button to the box's state in both directions. If it does not, the new assertion is right to fail, and the screen is what needs mending.

The fallback test removes codeOfHonour from the server state, waits for the checkbox to become enabled and compares the text with the title, a blank line and the message. Then it ends. A user in that situation still has to get through the screen, and an enabled checkbox does not prove that Accept works or that the server keeps the answer. Going on to accept there takes the record's flag to 1, the same condition the ordinary path waits for. Its existing name remains true, so I leave it.

Three tests now need the same acceptance steps, so I move them out of the first test into one private method rather than copying them. Every check moves along unchanged: disabled before the tick, enabled after it, the dashboard next, and the flag at 1. The first test keeps its text assertions before that call and its closing login after it. The method is an instance method, because it reads server and I do not want to assume that this member is static.

I add one assertion to the shared steps: the box must be clear before it is ticked. It is cheap on a first visit and it matters on a second one. If the screen came up again with the earlier tick remembered, a single performClick would clear the box instead of setting it, and the failure would then show up at the button with a misleading cause. The hesitating user finishes by accepting on the second screen, which shows that declining once does not block a later acceptance.

The opening comment describes the file as one main test plus a second one for the missing template. That would no longer be accurate, so it has to mention the withdrawn tick and the acceptance of the app's own text. No new imports are needed, since CheckBox, MainActivity and both boolean assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a user who has not accepted the code of conduct and checks the screen shown instead
  * of the dashboard. It covers the text taken from the server's template, the accept button enabled
- * only after the checkbox, and the acceptance stored on the server. A second test checks that the
- * app's own strings are used when the template is missing. logInToCode() types the credentials on
- * the login screen and returns the code screen.
+ * only after the checkbox, and the acceptance stored on the server. Another test takes the tick
+ * back and expects the code again at the next login. The last one checks that the app's own strings
+ * are used when the template is missing, and can be accepted too. logInToCode() types the
+ * credentials on the login screen and returns the code screen; acceptTheCode() accepts it there.
  */
 package com.selmetec.dls.features.login;
 
@@ -38,17 +39,27 @@
         // The template is shown up to its last list.
         assertFalse(text, text.contains("Ovaj tekst se ne prikazuje"));
 
-        // Accept stays disabled until the box is ticked.
-        assertFalse(medal.findViewById(R.id.acceptButton).isEnabled());
-        agree.performClick();
-        assertTrue(medal.findViewById(R.id.acceptButton).isEnabled());
-        click(medal, R.id.acceptButton);
-        next(medal, MainActivity.class);
-        // The server's user record flags the acceptance with 1.
-        waitFor("the acceptance kept by the server", () -> server.user("ca.novi").get("PrihvatioKodeks").getAsInt() == 1);
+        acceptTheCode(medal);
 
         // This login is expected to reach the dashboard without showing the code screen again.
         logIn("ca.novi", "novi123");
+    }
+
+    @Test
+    public void theTickAloneAcceptsNothingAndTheNextLoginShowsTheCodeAgain() {
+        MedalOfHonorActivity medal = logInToCode();
+        CheckBox agree = medal.findViewById(R.id.agreeCheckBox);
+        waitFor("the code's text", agree::isEnabled);
+        agree.performClick();
+        assertTrue(medal.findViewById(R.id.acceptButton).isEnabled());
+        // Taking the tick back disables Accept again.
+        agree.performClick();
+        assertFalse(medal.findViewById(R.id.acceptButton).isEnabled());
+
+        // Accept was never pressed, so this login must show the code and not the dashboard.
+        MedalOfHonorActivity again = logInToCode();
+        waitFor("the code's text", () -> again.findViewById(R.id.agreeCheckBox).isEnabled());
+        acceptTheCode(again);
     }
 
     @Test
@@ -60,6 +71,8 @@
         // The fallback is the title string, a blank line, then the message string.
         assertEquals(medal.getString(R.string.medal_of_honor_title) + "\n\n" + medal.getString(R.string.medal_of_honor_message),
                 ((TextView) medal.findViewById(R.id.medalOfHonorTextView)).getText().toString());
+        // The app's own text can be accepted like the server's.
+        acceptTheCode(medal);
     }
 
     private static MedalOfHonorActivity logInToCode() {
@@ -69,4 +82,18 @@
         click(login, ResourceIds.loginLoginButton);
         return next(login, MedalOfHonorActivity.class);
     }
+
+    /** Ticks the box on a loaded code screen, accepts, and waits until the server has kept it. */
+    private void acceptTheCode(MedalOfHonorActivity medal) {
+        CheckBox agree = medal.findViewById(R.id.agreeCheckBox);
+        assertFalse(agree.isChecked());
+        // Accept stays disabled until the box is ticked.
+        assertFalse(medal.findViewById(R.id.acceptButton).isEnabled());
+        agree.performClick();
+        assertTrue(medal.findViewById(R.id.acceptButton).isEnabled());
+        click(medal, R.id.acceptButton);
+        next(medal, MainActivity.class);
+        // The server's user record flags the acceptance with 1.
+        waitFor("the acceptance kept by the server", () -> server.user("ca.novi").get("PrihvatioKodeks").getAsInt() == 1);
+    }
 }
